When one of the polling waits in the RFID search test runs out, the failure is a bare AssertionError with no message. It does not say whether the test was waiting for the detail list or for the pop-up's bar, what the list held, or what the bar showed at the end. The plain equality checks on the screens also fail without context, and a row tap that starts no activity only surfaces later as a confusing failure. Each failure should say what was expected, which reading round caused it, and what the screen actually showed.

The test drives two screens with reading rounds fed through `UhfReader.round` and polls with `await` until the screens catch up. Today `await` loops up to 100 times, sleeping 50 ms and idling the main looper each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. The test calls it twice, once for the list count and once for the pop-up bar. A timeout in either place gives the same anonymous AssertionError, and only the stack trace line number tells them apart. Nothing records what the list or bar actually held, so a failure carries no clue about whether the filter let the foreign tag in, dropped Cola's tag, or never refreshed.

The other checks have the same gap. `assertEquals(35, ...)` and the final `assertEquals(100, ...)` on the row's `progressBar` report only "expected 35 but was X". They do not show how many rows there were or what the other rows showed, and that is what tells a wrong-row problem apart from a wrong-scale problem. The `position_tv` check does not say which tag or intent opened the pop-up. Also, `getNextStartedActivity()` may return null if the row click starts nothing. That null flows into `Robolectric.buildActivity`, and the failure shows up far from its cause.

For `await` I want every caller to state in words what it is waiting for, and to supply the state to print if the wait fails. So it gains a description string and a `Supplier<String>` that is evaluated only on failure. I considered building the message inside each lambda instead. But the condition is a `BooleanSupplier` and has nowhere to put text. Evaluating the state lazily also means a passing run does no extra work inside the loop. `await` also tracks how long it slept, adding 50 per pass, so the message can say "after 5000 ms" when all 100 passes ran. That makes it obvious the full budget was used, and not that the condition flipped and flipped back.

The list needs a readable snapshot, so I write a small private helper, `describeRows`. It reports the adapter's row count and each row's bar progress, found by the same `getView(i, null, rows).findViewById(R.id.progressBar)` pattern the test already uses. It returns "no adapter" when the adapter is null. That keeps the failure path itself from throwing a NullPointerException and hiding the real problem. If a row's view has no bar, it says so instead of failing. This helper is the state supplier for the list wait and feeds the messages of the two row-progress assertions.

Take the first round, Cola's tag at -30 plus the foreign tag at -20, and suppose the adapter wrongly keeps both. Today the test spins for about five seconds and fails with an AssertionError carrying no message. With the change it fails with "Gave up waiting for only Cola's tag to be listed after the round {...} after 5000 ms; last seen: 2 rows: row 0 at ..., row 1 at ...", showing both tag codes in the round and each row's progress. That points straight at the barcode filter. In the passing case, the condition is true on some check and `assertTrue` is never reached. Nothing is printed and the supplier is never called.

For the pop-up wait the state is simply "pop-up bar at P of M", using `getProgress()` and `getMax()`. A bar stuck at 35 with a max of 100 means the -5 reading never reached the pop-up. A bar at 100 of some other max would mean a scale mismatch. The description names `COLA_TAG` and the -5 reading so the log shows which round was expected to move it.

I add messages to the existing `assertEquals` calls with JUnit's message-first overloads. The expected and actual values stay exactly as they are, so no check is loosened. The amount check mentions the round. The two row-progress checks carry `describeRows(rows)`. The `position_tv` check names the tag and prints the intent that opened the pop-up. Those messages are built eagerly, so `describeRows` runs even on passing runs. It only inflates a row view per row, as the test already does, so the cost is negligible and it reads no reader state.

Right after the click I add an `assertNotNull` on `followIntent`, with a message that includes the current rows. This sharpens the test rather than weakening it. A click that starts nothing fails at the click with a clear explanation, instead of an obscure error inside `buildActivity` with a null intent. It needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `Supplier` needs its own import next to `BooleanSupplier`.

Some edge cases. `round` is a `HashMap`, so its printed order may vary between runs. That is fine, because it only feeds message text and no comparison. The state suppliers run after the loop, on the main-looper-idled state, so they see the same state the final assertion judged. The lifecycle order around the pop-up (pause detail, build pop-up, pause pop-up, resume detail, destroy) is untouched. So are the final teardown and the setup of `card_settings`. The doc comment on `await` still describes the 100 checks and roughly five seconds, and I extend it to mention what the failure message contains.

What should pin this down is the test itself still passing unchanged on a correct build, with identical expected values: 1 row, "1 tags", 35, "Tag 01", 100 in the pop-up and 100 on the row afterwards. A regression in the filter, the RSSI scale or the tag-follow path should now fail with a message that names the step and shows the observed screen state.

@@ -7,6 +7,7 @@
 package cn.valririo.www.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.valririo.www.android_phone_pos.R;
 import cn.valririo.www.android_phone_pos.activity.looking.LookingDetailActivity;
@@ -46,14 +48,36 @@
 
     /**
      * Checks the condition up to 100 times, sleeping 50 ms and idling the main looper between
-     * checks. It waits at most about 5 seconds before the final assertion fails.
+     * checks. It waits at most about 5 seconds before the final assertion fails. On failure the
+     * message names what was awaited, how long it waited and what the state showed at the end.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int waitedMs = 0;
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+            waitedMs += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("Gave up waiting for " + what + " after " + waitedMs + " ms; last seen: " + state.get(), false);
+        }
+    }
+
+    /**
+     * Describes the detail list for failure messages: the row count and each row's bar progress.
+     */
+    private static String describeRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = rows.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            ProgressBar bar = rows.getAdapter().getView(i, null, rows).findViewById(R.id.progressBar);
+            text.append(i == 0 ? ": " : ", ").append("row ").append(i).append(" at ")
+                    .append(bar == null ? "no bar" : String.valueOf(bar.getProgress()));
+        }
+        return text.toString();
     }
 
     private static Map<String, Integer> read(String epc, int rssi) {
@@ -78,23 +102,29 @@
         Map<String, Integer> round = read(COLA_TAG, -30);
         round.put("690999999999900000000002", -20);
         UhfReader.round(round);
-        await(() -> rows.getAdapter().getCount() == 1);
+        await("only Cola's tag to be listed after the round " + round,
+                () -> rows.getAdapter().getCount() == 1, () -> describeRows(rows));
         // The tag at −20 is stronger but not Cola's, so it is left out and the count reads 1.
-        assertEquals("1 tags", ((TextView) detail.findViewById(R.id.amount_tv)).getText().toString());
-        assertEquals(35, ((ProgressBar) rows.getAdapter().getView(0, null, rows).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("amount after the round " + round,
+                "1 tags", ((TextView) detail.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals("bar of Cola's row read at -30; " + describeRows(rows),
+                35, ((ProgressBar) rows.getAdapter().getView(0, null, rows).findViewById(R.id.progressBar)).getProgress());
 
         rows.performItemClick(null, 0, 0);
         Intent followIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity; " + describeRows(rows), followIntent);
         // Pauses the detail screen before the pop-up starts, and resumes it only after the pop-up
         // pauses. This follows the order Android uses when one activity covers another.
         detailController.pause();
         ActivityController<LookingEPCInfoPopActivity> popController = Robolectric.buildActivity(LookingEPCInfoPopActivity.class, followIntent).setup();
         LookingEPCInfoPopActivity pop = popController.get();
-        assertEquals("Tag 01", ((TextView) pop.findViewById(R.id.position_tv)).getText().toString());
+        assertEquals("position shown for " + COLA_TAG + " opened by " + followIntent,
+                "Tag 01", ((TextView) pop.findViewById(R.id.position_tv)).getText().toString());
         // A stronger reading of −5 is expected to fill the pop-up's bar to 100.
         UhfReader.round(read(COLA_TAG, -5));
         ProgressBar bar = pop.findViewById(R.id.progress_bar);
-        await(() -> bar.getProgress() == 100);
+        await("the pop-up bar to reach 100 after " + COLA_TAG + " was read at -5",
+                () -> bar.getProgress() == 100, () -> "pop-up bar at " + bar.getProgress() + " of " + bar.getMax());
 
         pop.findViewById(R.id.close_ib).performClick();
         popController.pause();
@@ -103,7 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the pop-up closes, the detail row also shows the −5 reading, so readings taken
         // while following a tag reach the list.
-        assertEquals(100, ((ProgressBar) rows.getAdapter().getView(0, null, rows).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Cola's row after following the tag read at -5; " + describeRows(rows),
+                100, ((ProgressBar) rows.getAdapter().getView(0, null, rows).findViewById(R.id.progressBar)).getProgress());
         // Ends with the detail screen destroyed rather than left resumed.
         detailController.pause().stop().destroy();
     }
